The identity-completion lookup (trade GRP0040) can only be sent for the user stored at login. Screens that need the completion status of another account, such as a member being managed, have no way to ask for it without overwriting the saved login data. The lookup should accept a caller-supplied user ID. The existing no-argument call must keep working exactly as it does today.

Today getIdentitycompletioSelect(Context) reads the user ID itself. The first thing it does is look up "userCode" in the "Login_e" preferences through SpUtils, with "" as the default. That value then goes into InputData as UserID. The rest of the envelope does not depend on whose data is requested: the BaseInfo trade metadata, the logging, the RetrofitUtils service call and the RxSubscriber routing of TranFlag. So the only thing tying the request to the logged-in user is that single preferences read at the top of the method. A caller that already knows which user it wants has no clean way to pass it in.

I want to split the method at that point. I'll add a second public overload that takes the user ID and does all of the current work. The existing one-argument method stays and reads the stored userCode exactly as before, then hands it to the new overload. The local variable in the new overload keeps the name userCode, so the InputData.put("UserID", userCode) line and everything after it stays the same. The presenter, which calls setIdentitycompletionSelectInterface(this) and then getIdentitycompletioSelect(context), compiles and behaves as it does now. I prefer this to a settable field for the user ID on the model. A field would carry state between calls and could leak one screen's user into a later request. A method parameter keeps each request self-contained, like the envelope itself, where TradeSeq and the timestamps are rebuilt per call.

The edge case is a null argument. The maps are serialized with a plain new Gson(), which does not serialize nulls. A null UserID would most likely drop the key from InputData entirely, which changes the shape of the request the server sees. To keep the shape fixed, I'll turn null into "". That matches what the stored lookup already returns when nobody is logged in, so the server gets the same request as in that existing situation. I won't second-guess an empty or unusual ID any further. Validating user IDs is the server's job, and it already answers through TranFlag and ErrorMessage, which the subscriber forwards.

Take stored userCode "U1001". Today, and after the change, getIdentitycompletioSelect(context) sends InputData {"UserID":"U1001"}. With the new overload, getIdentitycompletioSelect(context, "U2002") sends {"UserID":"U2002"} and leaves the preferences untouched. getIdentitycompletioSelect(context, null) sends {"UserID":""}. In every case the listener still receives exactly one of IdentitycompletionSelectSuccess or IdentitycompletionSelectError.

The file's header comment says the trade is sent "for the stored user". That becomes incomplete, so I'll reword it to mention the caller-supplied ID too. A test should pin down that the one-argument form still serializes the stored userCode. It should also check that the two-argument form puts exactly the given ID in InputData.UserID, and that null becomes an empty string rather than a missing key.

@@ -1,6 +1,7 @@
 /*
- * Sends trade GRP0040 for the stored user and hands the parsed IdentitycompletionBean or an error
- * message to a registered listener. getIdentitycompletioSelect builds the nested TransData
+ * Sends trade GRP0040 for the stored user, or for a user ID passed by the caller, and hands the
+ * parsed IdentitycompletionBean or an error message to a registered listener.
+ * getIdentitycompletioSelect builds the nested TransData
  * envelope: BaseInfo carries the trade metadata, and InputData holds only UserID. It logs the
  * envelope, posts it through a service from RetrofitUtils.Builder(1), and subscribes with an
  * RxSubscriber. The response's TransData.BaseInfo.TranFlag decides the outcome: "0" goes to
@@ -39,9 +40,22 @@
      */
     private IdentitycompletionSelectInterface identitycompletionSelectInterface;
 
+    /**
+     * Queries the identity completion of the user stored at login.
+     */
     public void getIdentitycompletioSelect(Context context) {
+        String userCode = new SpUtils(context, "Login_e").getString("userCode", "");
+        getIdentitycompletioSelect(context, userCode);
+    }
+
+    /**
+     * Queries the identity completion of the given user instead of the one stored at login. A
+     * null userId is sent as an empty UserID, the same value the stored lookup yields when nobody
+     * is logged in, so the envelope always carries the UserID key.
+     */
+    public void getIdentitycompletioSelect(Context context, String userId) {
         //        初始化参数
-        String userCode = new SpUtils(context, "Login_e").getString("userCode", "");
+        String userCode = userId == null ? "" : userId;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> TransData = new HashMap<>();
         Map<String, Object> InputData = new HashMap<>();
